Loading a source organism breaks or goes wrong on several malformed but plausible stored values. A bare "annotation.Taxon" value such as "9606" throws instead of loading. A longer bare value is silently cut to the wrong id. An organism name that contains "-&&-" loses its id. Surrounding whitespace defeats parsing. A handler set up without aliases can fail on index 0. Zero or negative ids are accepted. Saving an organism that has no taxonomy id also writes values that can never be read back. Load and save should both cope with these cases cleanly.

The handler stores an organism as one string, the name and the taxonomy id joined by "-&&-", and writes a GAF-style "taxon:<id>" attribute next to it. Loading reverses this. It reads the main attribute, or migrates the first alias that has a value, and splits on the separator. If only a name comes back, it looks for the id in the first alias attribute and then in "annotation.Taxon". The id goes through Integer.parseInt, and a NumberFormatException is logged and turns into a null return. Several inputs get past that net or are misread on the way.

The worst one is the "annotation.Taxon" fallback. It always calls substring("taxon:".length()), which means substring(6), whether or not the prefix is there. For a bare "9606" that throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes load. For a bare value of seven or more digits, such as "1234567", it quietly drops the first six characters. That gives "7", and load then looks up or creates organism 7, which is the wrong organism and produces no error at all. I want the prefix stripped only when the value really starts with "taxon:". Any other value is taken as it stands, so a bare number works and a bad one fails in parseInt where the existing catch sees it.

Whitespace is the second gap. "taxon:9606 " or a main value ending in "-&&- 9606" reaches parseInt with spaces and fails. I trim each candidate id string before parsing it. Trimming cannot change a value that parses today, because parseInt already rejects any value with spaces around it. I also treat an alias value that is empty after trimming as missing, and fall through to "annotation.Taxon", instead of failing on parseInt("").

The third gap is the alias lookup. The guard is only m_aliases != null before reading m_aliases[0]. The constructor passes its varargs straight to the base class, so a handler built with just a tag probably ends up with an empty array, not null. In that case the fallback throws ArrayIndexOutOfBoundsException. Adding m_aliases.length > 0 to the condition closes this. The migration loop above it already copes with an empty array.

The fourth gap is the split. srcOrgSer.split("-&&-") cuts at every separator. A name that itself contains "-&&-", stored as "A-&&-B-&&-562", comes back as name "A" and id "B", and load returns null after logging. Save writes the id last, and the id is a number, so it never contains the separator. Splitting at the last occurrence is therefore always right for values this handler writes: the id is the part after the last "-&&-" and the name is everything before it. I use lastIndexOf instead of split. With that, "A-&&-B-&&-562" gives name "A-&&-B" and id 562.

The lastIndexOf approach has to keep the existing fallback rule. Today split drops trailing empty strings, so "Homo sapiens-&&-" gives one field and the code falls back to the other attributes. A value with no separator does the same. With lastIndexOf, the id part of "Homo sapiens-&&-" is the empty string. So I make the test "the trimmed id part is non-empty" and not "there are two fields", and both of those inputs still reach the fallback. "-&&-9606" still gives an empty name and id 9606, as split did. The comment above the branch now speaks of "nothing after the last separator", so it matches the new test.

The fifth gap is range. parseInt accepts "0" and "-5", and load would then look up or create an organism with that key. Taxonomy ids are positive. After a successful parse I reject taxId <= 0 with a SEVERE log and a null return. That is the same outcome an unparsable id already gets, so callers see no new kind of result. The check sits after the try block and before the cache lookup, so no placeholder organism is created for a bad key.

The save side produces the problem at its source. getTaxonomyId returns an Integer. When it is null, string concatenation writes "Homo sapiens-&&-null" and "taxon:null". Load then sees "null" as the id, parseInt fails, and the organism is lost with a log message that says nothing about why. I would rather not write an unreadable value at all. When the id is null or not positive, save logs a warning and deletes the main attribute, which is exactly what a null organism does today. It writes no "taxon:" attribute. Valid organisms are stored exactly as before, so the stored format is unchanged for every value that could ever load. The cache step runs after the storage block and is not touched, so the organism is still added to "Organisms" as it is now.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException instead of checking the prefix. That would stop the crash but would still map "1234567" to 7, so it only hides the problem. I also considered rejecting values without the "taxon:" prefix outright. But a bare number in that attribute means exactly what it says, and accepting it costs nothing.

Two comments become false and need mending. The class header says save writes the taxon attribute, and the field comment on m_applyGoAnnotationFormat says every save with storage writes "annotation.Taxon". Both now need the qualifier that the taxonomy id must be valid, and the header should mention that load rejects ids that are not positive. The comment about a null taxIdStr making parseInt throw stays true. After trimming, a null string is still null, and prefix stripping only happens on a non-null value.

Some edge cases still need checking. A value of exactly "taxon:" becomes the empty string and fails in parseInt, which is logged and returns null as intended. A value like "taxon: 9606" is trimmed again after stripping the prefix, so it parses. A save with a null id when storage is null behaves as today, because the new branch sits inside the storage != null block. A save with a null organism is unchanged.

Tests should pin these down. A bare "annotation.Taxon" of "9606" should load organism 9606 and not throw. "1234567" should load 1234567, not 7. "A-&&-B-&&-562" should load name "A-&&-B" with id 562. "Homo sapiens-&&-" and a plain "Homo sapiens" should both still fall back to the other attributes. "Homo sapiens-&&-0" should return null. A handler built with no aliases should load a name-only value through "annotation.Taxon". Saving an organism whose id is null should leave no main attribute and no "taxon:null".

@@ -1,9 +1,10 @@
 /*
  * Persists a source organism as one "name-&&-taxonomyId" string and restores it. save also writes
- * a "taxon:<id>" attribute and adds the organism to the "Organisms" cache. load reads the main
- * attribute, or migrates the first alias found, then parses the taxonomy id. It returns the cached
- * organism with that id, or creates a new one through the registered data factory and adds it to
- * the cache.
+ * a "taxon:<id>" attribute when the taxonomy id is positive; an organism without one only has its
+ * main attribute removed. save adds the organism to the "Organisms" cache either way. load reads
+ * the main attribute, or migrates the first alias found, then parses the taxonomy id and rejects
+ * ids that are not positive. It returns the cached organism with that id, or creates a new one
+ * through the registered data factory and adds it to the cache.
  */
 package cigb.app.cytoscape.impl.r0000.persistence;
 
@@ -23,7 +24,8 @@
 		AbstractPersistenceHandler<Organism> 
 {
 	/**
-	 * Final and true, so every save with storage also writes the "annotation.Taxon" attribute.
+	 * Final and true, so every save with storage and a valid taxonomy id also writes the
+	 * "annotation.Taxon" attribute.
 	 */
 	private final boolean m_applyGoAnnotationFormat = true;
 	
@@ -49,13 +51,24 @@
 		        Integer taxId = srcOrg.getTaxonomyId();
 		        String organismName = srcOrg.getName();
 		
-		        // Example: name "Homo sapiens" and id 9606 are stored as "Homo sapiens-&&-9606".
-		        storage.set(suid, m_attrName, organismName + "-&&-" + taxId);
-		
-		        if (m_applyGoAnnotationFormat)
+		        if ((taxId == null) || (taxId <= 0))
 		        {
-		            // Taxon attribute in gene annotation file (GAF) format.
-		        	storage.set(suid, "annotation.Taxon", "taxon:" + taxId);
+		        	// Without a positive taxonomy id the stored value could never be loaded
+		        	// back, so the main attribute is removed instead of holding "-&&-null".
+		        	BisoLogger.log(Level.WARNING,
+		        			"Organism without a valid taxonomy id is not persisted");
+		        	storage.delete(suid, m_attrName);
+		        }
+		        else
+		        {
+			        // Example: name "Homo sapiens" and id 9606 are stored as "Homo sapiens-&&-9606".
+			        storage.set(suid, m_attrName, organismName + "-&&-" + taxId);
+			
+			        if (m_applyGoAnnotationFormat)
+			        {
+			            // Taxon attribute in gene annotation file (GAF) format.
+			        	storage.set(suid, "annotation.Taxon", "taxon:" + taxId);
+			        }
 		        }
         	}
 	        
@@ -94,32 +107,41 @@
             return null;
         }
 
-        String[] srcOrgFields = srcOrgSer.split("-&&-");
-        String orgName = srcOrgFields[0];
+        // The name may itself contain the separator, so only the last "-&&-" splits the name
+        // from the taxonomy id.
+        int sepIdx = srcOrgSer.lastIndexOf("-&&-");
+        String orgName = (sepIdx >= 0) ? srcOrgSer.substring(0, sepIdx) : srcOrgSer;
+        String taxIdField = (sepIdx >= 0) ?
+        		srcOrgSer.substring(sepIdx + "-&&-".length()).trim() : "";
         String taxIdStr;
         int taxId;
 
         try
         {
-            // A value with no "-&&-" holds only the name, so the id has to be read from another
-            // attribute.
-            if (srcOrgFields.length > 1)
+            // A value with no "-&&-", or with nothing after the last one, holds only the name,
+            // so the id has to be read from another attribute.
+            if (!taxIdField.isEmpty())
             {
-                taxIdStr = srcOrgFields[1];
+                taxIdStr = taxIdField;
             }
             else
             {
                 // First reads the first alias attribute as a bare id string.
-                taxIdStr = (m_aliases != null) ? 
+                taxIdStr = ((m_aliases != null) && (m_aliases.length > 0)) ?
                 		storage.getString(suid, m_aliases[0]) : null;
+                taxIdStr = (taxIdStr != null) ? taxIdStr.trim() : null;
 
-                if (taxIdStr == null)
+                if ((taxIdStr == null) || taxIdStr.isEmpty())
                 {
-                    // Falls back to the taxon attribute and strips its prefix, so "taxon:9606"
-                    // gives "9606".
+                    // Falls back to the taxon attribute. Its prefix is stripped only when
+                    // present, so "taxon:9606" gives "9606" and a bare "9606" stays as it is.
                     taxIdStr = storage.getString(suid, "annotation.Taxon");
-                    taxIdStr = (taxIdStr != null) ?
-                    		taxIdStr.substring("taxon:".length()) : null;
+                    taxIdStr = (taxIdStr != null) ? taxIdStr.trim() : null;
+
+                    if ((taxIdStr != null) && taxIdStr.startsWith("taxon:"))
+                    {
+                        taxIdStr = taxIdStr.substring("taxon:".length()).trim();
+                    }
                 }
             }
 
@@ -131,6 +153,15 @@
         {
             BisoLogger.log(Level.SEVERE,
                               "Error deserializing taxonomy id from cyAttributes");
+
+            return null;
+        }
+
+        // Taxonomy ids are positive; any other value cannot name an organism.
+        if (taxId <= 0)
+        {
+            BisoLogger.log(Level.SEVERE,
+                              "Invalid taxonomy id " + taxId + " in cyAttributes");
 
             return null;
         }
